When the user turns animations off or slows them down in the system settings, the sidebar and album label still animate at their full fixed duration whenever the cover recedes or returns. These view animations do not follow the system's animation scale on their own, so the player ignores an accessibility and comfort setting that the rest of the device honours. The sidebar and album label should follow that scale: shorter or longer when it is changed, and shown or hidden at once with no motion when animations are switched off. The saved receded state and the cover's own animation stay as they are.

The listener is attached to the cover's recede animation. In onAnimationStart it sets recedeRunning, and when coverReceded is still true (so the layout is leaving the receded state) it starts a recede-start animation on the sidebar and on albumView. In onAnimationEnd it flips coverReceded, saves it with apply(), and then either animates the sidebar and album label in, using a CoverRecedeStartListener that makes them visible when their animation begins, or hides them at once and resets the three button backgrounds. Every animation it builds uses the raw integer R.integer.duration_cover_recede with an offset of 0.

These are legacy android.view.animation animations, and the system's animator duration scale is not applied to them. A user who sets that scale to 0 to remove motion, or to 0.5 to speed things up, still gets the sidebar and album label sliding for the full resource duration. That is the gap: the part of the switch this listener owns takes no notice of a global setting the user has chosen on purpose.

I read the scale with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, with a default of 1 so that a missing value keeps today's behaviour exactly. The content resolver comes from fragment.sidebar.getContext(), because the sidebar is a view the listener already touches and its context is always there while the view exists. That needs one new import, android.provider.Settings, which is part of the platform. The Settings.Global call needs API 17. The ripple drawables the file uses point to a much newer minimum level, but that is an inference and still has to be checked against the build settings.

With a positive scale the durations are multiplied by it. I put that in a small scaledDuration(scale) helper so the four places that called getInteger directly now go through one line, and it returns an int via Math.round(float) so it fits wherever the plain integer was passed before. With a scale of 1 the result is the resource value unchanged. With 0.5 each sidebar and album animation lasts half as long. A very small positive scale may round down to 0, which only means an instant animation that still runs its listener, so CoverRecedeStartListener still shows the views.

A scale of 0 is treated as animations switched off rather than as zero-length animations. On leaving the receded layout, onAnimationStart then starts nothing on the sidebar and album label, and the existing else branch in onAnimationEnd hides them when the cover is done. On entering the receded layout, onAnimationEnd skips building coverRecedeAnim and makes the sidebar and album label visible right away. Setting visibility directly avoids depending on a zero-duration animation's start callback to make the views visible, and it states the intent plainly.

Showing the views at once has to match what CoverRecedeStartListener does when it runs: sidebar visible, the three button backgrounds reset to selector_ripple_boundless, albumView visible. The hide branch already does the same steps with GONE. I pull those steps into setSecondaryViewsVisibility(int) and use it for both hiding and the new immediate showing, so the two paths cannot drift apart. I leave CoverRecedeStartListener alone, since it reaches the fragment through parent.fragment and still needs to do the same thing when the animated path is taken.

I read the scale in each callback rather than caching it in the constructor. The listener probably lives as long as the fragment's recede animation, and the user may change the setting while the player is open. A fresh read per callback picks that up at the next switch. If the setting changes between the start and the end of one cover animation, the worst case is that the views are shown or hidden at once where they would have animated, and they still end in the state coverReceded says.

Some things stay the same. The toggle of coverReceded and the apply() of pref_key_player_fragment_cover_receded are untouched, so saved data reads the same. recedeRunning is set and cleared at the same points. The cover's own animation is built in PlayerFragment and is outside this listener, so whether it honours the scale is a separate matter. I update the file's header comment and the comment in onAnimationStart so they describe the behaviour when animations are off.

Take two examples. With the scale at its default of 1, leaving the receded layout starts both recede-start animations with the resource duration, exactly as now, and entering it animates the sidebar and label in through CoverRecedeStartListener with the same duration as now. With the scale at 0, leaving the receded layout today still runs both recede-start animations at full length before the views vanish. Afterwards nothing animates and the views disappear when the cover finishes. Entering the receded layout today slides them in at full length. Afterwards they are simply visible, with the button backgrounds set, as soon as coverReceded becomes true.

A test should set ANIMATOR_DURATION_SCALE to 0 and check that after onAnimationEnd with coverReceded turning true, sidebar and albumView are VISIBLE and have no animation attached. It should also check that onAnimationStart with coverReceded true attaches no animation to either view. With the scale at 0.5, the animations attached to the sidebar should have half the resource duration. With the scale left unset, the durations should equal the resource value.

@@ -3,9 +3,12 @@
  * three buttons and the album label are shown. recedeRunning is true while the cover's own
  * animation runs. The static coverReceded flag is flipped only when that animation ends and is
  * then saved to preferences, so during the animation it still holds the state being left.
+ * The sidebar and album label follow the system's animator duration scale; when it is 0 they
+ * are shown or hidden at once without animating.
  */
 package com.sysatra.lithiumplayer.fragments;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -29,16 +32,16 @@
 
         // The flag still holds the old state here. This branch therefore runs when leaving the
         // receded layout, and it starts the recede-start animation on the sidebar and album label
-        // alongside the cover.
-        if (PlayerFragment.coverReceded) {
+        // alongside the cover. With animations switched off in the system settings they are left
+        // alone here and simply hidden when the cover's animation ends.
+        float scale = animationScale();
+        if (PlayerFragment.coverReceded && scale > 0f) {
             Animation sidebarAnim =
-                    AnimationHelper.createRecedeStartAnimation(
-                            fragment.getResources().getInteger(R.integer.duration_cover_recede),
-                            0);
+                    AnimationHelper.createRecedeStartAnimation(scaledDuration(scale), 0);
 
             fragment.sidebar.startAnimation(sidebarAnim);
             fragment.albumView.startAnimation(AnimationHelper.createRecedeStartAnimation(
-                    fragment.getResources().getInteger(R.integer.duration_cover_recede),
+                    scaledDuration(scale),
                     0));
         }
     }
@@ -52,11 +55,14 @@
                 putBoolean("pref_key_player_fragment_cover_receded", PlayerFragment.coverReceded).
                 apply();
 
-        if (PlayerFragment.coverReceded) {
+        float scale = animationScale();
+        if (PlayerFragment.coverReceded && scale <= 0f) {
+            // Animations are switched off, so the sidebar and album label appear at once.
+            setSecondaryViewsVisibility(View.VISIBLE);
+        }
+        else if (PlayerFragment.coverReceded) {
             Animation coverRecedeAnim =
-                    AnimationHelper.createRecedeAnimation(
-                            fragment.getResources().getInteger(R.integer.duration_cover_recede),
-                            0);
+                    AnimationHelper.createRecedeAnimation(scaledDuration(scale), 0);
 
             // This listener makes the sidebar and album label visible only when their animation
             // begins, so they do not appear before they can animate.
@@ -64,22 +70,43 @@
 
             fragment.sidebar.startAnimation(coverRecedeAnim);
             fragment.albumView.startAnimation(AnimationHelper.createRecedeAnimation(
-                    fragment.getResources().getInteger(R.integer.duration_cover_recede),
+                    scaledDuration(scale),
                     0));
         }
         else {
             // Going back to the full-size cover hides the sidebar and album label at once, with no
             // animation.
-            fragment.sidebar.setVisibility(View.GONE);
-
-            fragment.tracklistButton.setBackgroundResource(R.drawable.selector_ripple_boundless);
-            fragment.insertNextButton.setBackgroundResource(R.drawable.selector_ripple_boundless);
-            fragment.insertEndButton.setBackgroundResource(R.drawable.selector_ripple_boundless);
-
-            fragment.albumView.setVisibility(View.GONE);
+            setSecondaryViewsVisibility(View.GONE);
         }
 
         fragment.recedeRunning = false;
+    }
+
+    /**
+     * Returns the system's animator duration scale, or 1 if it is not set. A value of 0 means
+     * that the user has switched animations off.
+     */
+    private float animationScale()
+    {
+        return Settings.Global.getFloat(fragment.sidebar.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private int scaledDuration(float scale)
+    {
+        return Math.round(
+                fragment.getResources().getInteger(R.integer.duration_cover_recede) * scale);
+    }
+
+    private void setSecondaryViewsVisibility(int visibility)
+    {
+        fragment.sidebar.setVisibility(visibility);
+
+        fragment.tracklistButton.setBackgroundResource(R.drawable.selector_ripple_boundless);
+        fragment.insertNextButton.setBackgroundResource(R.drawable.selector_ripple_boundless);
+        fragment.insertEndButton.setBackgroundResource(R.drawable.selector_ripple_boundless);
+
+        fragment.albumView.setVisibility(visibility);
     }
 
     @Override
